Bad numbers and missing records go through the learning cell unnoticed or fail without explanation. A NaN handed to `recordAt` is folded into running state that `clear()` never resets. A NaN feature is returned as if it were usable. A shot whose previous tick has no record fails on a bare dereference.

Each case should stop at once with a message giving the time and the offending number or position. A NaN value should raise `IllegalArgumentException`; an unusable clamped offset, a NaN feature or a missing record should raise `IllegalStateException`. A refused recording must leave the cell unchanged, and an empty history must still mean a shadow of 0.0.

The cell has three points where something unusable can arrive, and none of them says so. `recordAt` clamps the value and passes the result straight to `this.accumulator.accept`. `computeFeatures` returns whatever the featurizer produced. The shadow lookup casts the result of `this.history.getAt(gun.time - 1L)` and dereferences it in the same expression.

The recording path worries me most, because its damage lasts. The accumulator is a running state and each record stores a copy of it. `clear()` only empties the history, so a NaN that gets in probably stays in every later copy, even after a clear. The call that caused it is long gone by the time anyone notices odd shadows. The check therefore belongs before `accept`, where the time and the value are both at hand.

I want two checks there rather than one. A NaN `value` is the caller's mistake, so it gets `IllegalArgumentException` before anything else happens. I don't want to rely on the clamp for this, since one written with plain comparisons could turn NaN into a limit and hide it. An offset that is NaN or infinite after clamping points to the bounds or the model instead, so it gets `IllegalStateException` with the value and the offset. I leave an infinite `value` alone at the first check, because clamping probably brings it to a finite limit, and a call that works that way should go on working.

Take `recordAt(41, context, Double.NaN)`. Under the present lines the NaN goes to `clampedOffset`, and if it comes back as NaN it is accepted and a record for time 41 is stored. Under the new lines the call throws with "Cannot record NaN at time 41", and neither the accumulator nor the history has been touched. With an ordinary value such as 0.3 and a finite offset, the same accept and add happen in the same order as today.

For features I check only for NaN. A NaN component makes any distance computed from it NaN, and comparisons with NaN are false, so a nearest-neighbour search would probably give arbitrary results without complaint. Replacing it with zero would keep things running but invent a feature value and hide the faulty input. Infinite features are questionable too, but I can't rule out that some featurizer uses them on purpose, so I leave them as they are. For a vector of 0.5, NaN, 1.0 and a shot at time 41, the present code returns the vector, while the new code throws "Feature at index 1 of 3 is NaN for the shot at time 41".

The lookup needs a different treatment. If `getAt` returns null for a time it doesn't hold, which still has to be checked in the history class, the present line ends in a `NullPointerException` that mentions neither time. Suppose eleven records cover times 40 to 50 and the shot's time is 31. The new message reads "No shadow record at time 30 for the shot at time 31: 11 records held, last recorded at time 50", which shows straight away that the shot predates the records. If `getAt` falls back to a nearby record instead, the check simply never fires and the result is as before.

Falling back to a shadow of 0.0 is tempting, since the code already uses 0.0 for an empty history. I decide against it because the two situations would become indistinguishable, and a gap in the records would quietly feed a wrong shadow into the wave. To report the newest time I keep it in a field set after each successful add. It needs no reset in `clear()`, because it is only read when the history has at least one record, and that record was added after any clear.

`BaseUpdater` calls `recordAt` for each cell in a loop with the same time, input and weight. A NaN weight is now refused at the first cell, so no cell records it. An unusable offset depends on the cell's bounds, so a loop could stop partway through. I accept that, since the exception tells which time and value to look at. The comment about each call appending a record also has to say that only accepted calls do.

Tests should pin down that a NaN value throws `IllegalArgumentException`, and that a good value recorded afterwards gives the same shadow as in a cell that never saw the NaN. They should also cover a featurizer yielding a NaN, a history that returns no record for the wanted tick, and an empty history still giving 0.0. I would assert that the messages contain the times, since those are the point of the change.

@@ -15,6 +15,8 @@
    public final NearestStore predictor;
    private final ShadowState accumulator;
    private final TimedHistory history;
+   // Time of the record added last. Only meaningful while the history is not empty.
+   private long lastRecordedTime;
 
    public Cell(Profile profile, NearestStore predictor) {
       this.accumulator = new ShadowState();
@@ -38,20 +40,45 @@
    }
 
    final double[] computeFeatures(BattleContext context, ProfileBounds bounds) {
-      return this.profile.features.featurizer.featurize(context.robot, context.wave, this.buildShape(context, bounds));
+      double[] features = this.profile.features.featurizer.featurize(context.robot, context.wave, this.buildShape(context, bounds));
+      rejectNaN(features, context.sample.time);
+      return features;
    }
 
    public final void recordAt(long time, BattleContext context, double value) {
+      // The accumulator is a running state that clear() keeps, so a bad number has to be turned away
+      // before it gets there.
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot record NaN at time " + time);
+      }
+
       ProfileBounds bounds = this.profile.boundsFor(context);
       double offset = this.profile.model.clampedOffset(bounds, value);
+      if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+         throw new IllegalStateException("Value " + value + " at time " + time
+            + " gives the unusable offset " + offset);
+      }
+
       this.accumulator.accept(bounds, offset);
-      // Each call appends one record, while clear() empties the history and leaves the accumulator
-      // as it is.
+      // Each accepted call appends one record, while clear() empties the history and leaves the
+      // accumulator as it is.
       this.history.add(new TimedRecord(time, this.accumulator.copy()));
+      this.lastRecordedTime = time;
    }
 
    public final void clear() {
       this.history.clear();
+   }
+
+   // A NaN feature has no distance to any stored vector, so it would spoil the neighbour search
+   // without any sign of it.
+   private static void rejectNaN(double[] features, long time) {
+      for (int i = 0; i < features.length; ++i) {
+         if (Double.isNaN(features[i])) {
+            throw new IllegalStateException("Feature at index " + i + " of " + features.length
+               + " is NaN for the shot at time " + time);
+         }
+      }
    }
 
    private DefaultWave buildShape(BattleContext context, ProfileBounds bounds) {
@@ -69,9 +96,17 @@
       MathUtil.atan2(MathUtil.fastSin(heading) * limited, wave.velocity + MathUtil.fastCos(heading) * limited);
       double shadow = 0.0D;
       // With no history the shadow stays 0.0. Otherwise the record at gun.time - 1 supplies the
-      // accumulator scaled to these bounds.
+      // accumulator scaled to these bounds. If that record is missing it is an error, because a
+      // shadow of 0.0 would pass for an empty history.
       if (this.history.size() != 0) {
-         shadow = ((TimedRecord)this.history.getAt(gun.time - 1L)).accumulator.scaled(bounds);
+         long wanted = gun.time - 1L;
+         TimedRecord record = (TimedRecord)this.history.getAt(wanted);
+         if (record == null) {
+            throw new IllegalStateException("No shadow record at time " + wanted + " for the shot at time " + gun.time
+               + ": " + this.history.size() + " records held, last recorded at time " + this.lastRecordedTime);
+         }
+
+         shadow = record.accumulator.scaled(bounds);
       }
 
       return new DefaultWave(gun.sourceX, gun.sourceY, gun.maxEscapeAngle, gun.bulletSpeed, gun.lowEscapeRatio, gun.highEscapeRatio, gun.time, 0.0D, shadow, gun.bulletPower);
